On a profile page, the signature line can only be tapped, and on other people's profiles a tap does nothing. A visitor who wants to keep or quote a signature has to retype it. Let a long press on a real signature copy its text to the clipboard.

The header puts the signature text into `tvSign` and then registers a click listener. That listener opens `SignatureActivity` only when the shown user is the session user, so on anyone else's profile the line is inert. A signature often holds a quote or contact text that someone would want to reuse, and the header gives them no gesture for taking it.

A long press suits this because the tap already has a meaning on one's own profile and should keep it. Making the tap copy on other profiles would give one gesture two meanings depending on the viewer. The long press can work the same for everyone, with no session check. I don't plan a message afterwards: a handled long press already triggers the platform's haptic feedback, and a toast would need a new string resource outside this class.

The text to copy has to come from the user entity and not from the label, because the label can hold a placeholder when no signature is set. Reading `user.getSignature()` at the moment of the press also helps because `UserHeaderDelegateAdapter` calls `setSignature` on that user, so the copied value is the current one. When it is empty, the handler returns false. The press then stays unconsumed, and on one's own profile releasing the finger still counts as a tap and opens the editor. When there is text, returning true stops that tap from following the copy.

Take another user whose signature is "hello". Today a long press on the line leaves the clipboard alone; afterwards the clipboard holds "hello" as plain text. With an empty signature the clipboard is untouched both before and after, even though the label shows a tip. A test should pin down both cases, plus that a long press on one's own non-empty signature copies without opening `SignatureActivity`, and that a plain tap there still opens it.

@@ -9,6 +9,8 @@
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -219,6 +221,21 @@
                 }
             }
             headerViewHolder.tvSign.setText(signature);
+            // A long press copies the signature on any profile. It reads the entity, not the label,
+            // so a placeholder tip is never copied; with no signature the press is not consumed.
+            headerViewHolder.tvSign.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String currentSignature = user.getSignature();
+                    if (StringUtils.isEmpty(currentSignature)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getAdapterContext(PersonHeaderModuleAdapter.this)
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("signature", currentSignature));
+                    return true;
+                }
+            });
             // A tap opens `SignatureActivity` with the current signature only when the shown user
             // is the session user; on other profiles it does nothing.
             headerViewHolder.tvSign.setOnClickListener(new View.OnClickListener() {
